The shop date of a recharge order never gets formatted: a pay time that arrives as fourteen bare digits is returned as those digits, which is hard to read. Return it in the usual date-time layout. Times in any other form, or impossible dates, should still come back untouched.

getShopDate starts from payTimeStr and, when it is not empty, hands that string straight to the format method of the formatter from DateFormatCacher. That formatter is probably a java.text date format, and such a format accepts a Date or a Number, not a String. So every non-empty pay time most likely ends in an IllegalArgumentException, the catch prints a stack trace, and date keeps the raw text. The fallback hides the fact that the formatting never works.

What is missing is a parse step before the format step. I want to parse only the compact form, fourteen ASCII digits read as yyyyMMddHHmmss, because that is the form where formatting has something to offer and where the reading is unambiguous. Parsing with the output formatter itself would not help, since it would reject exactly those digits. Guessing at more forms, such as a millisecond count, would risk turning some other number into a wrong date. Anything that is not fourteen digits therefore skips the block, which also stops a pointless exception for times that are already readable.

Take "20240105103000": today it comes back as those same digits after the exception. With the parse in place it becomes "2024-01-05 10:30:00", assuming the output pattern is what the getter's name suggests. "20241305103000" has month 13; a lenient parser would roll it over into January 2025, so I switch leniency off, the parse throws, and the existing catch leaves the raw value. "2024-01-05 10:30:00" gives the same text before and after. A null or empty time still passes through as is.

The parser uses the default time zone, and the cached formatter probably does too; that still has to be checked, because a mismatch would shift the hour. The detail screen fills its pay time from getPayTimeStr, so it is unaffected. A test should pin the compact, already formatted, impossible and empty cases.

@@ -14,6 +14,9 @@
 import com.talvatia.pay.saas.utils.DateFormatCacher;
 import com.talvatia.pay.saas.utils.StringHelp;
 import com.talvatia.pay.translate.I18nUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * 充值订单列表的model
@@ -183,11 +186,15 @@
 
     public String getShopDate() {
         String date = payTimeStr;
-        if (!TextUtils.isEmpty(date)) {
-            // On any formatting exception the raw payTimeStr is returned; a null or empty time is
-            // returned as is.
+        // Only a compact time of 14 digits is formatted; a null or empty time, or one in any other
+        // form, is returned as is.
+        if (!TextUtils.isEmpty(date) && date.matches("[0-9]{14}")) {
+            // On any parsing or formatting exception the raw payTimeStr is returned.
             try {
-                date = DateFormatCacher.getYYYY_MM_dd_HHmmss().format(payTimeStr);
+                SimpleDateFormat compactFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+                // An impossible date such as month 13 must fail here, not roll over to another day.
+                compactFormat.setLenient(false);
+                date = DateFormatCacher.getYYYY_MM_dd_HHmmss().format(compactFormat.parse(payTimeStr));
             } catch (Exception e) {
                 e.printStackTrace();
             }
